The call history sort types only name an order; they cannot put items in that order. Code that already holds an array of display items and wants them newest first or oldest first has to fetch the history again or write its own date comparison. Let each existing sort type be usable directly to sort display items in memory. Items with the same date should fall back to their id, so that descending is the exact reverse of ascending, and an item without a date should count as the earliest. Existing uses of the sort types must keep working.

SortType is documented as the types used for sorting call history display items, yet it is just two bare constants, DATE_DESC and DATE_ASC. Nothing in it says how one item ranks against another. The meaning of each constant therefore lives wherever somebody interprets it. The history accessor takes a sort type when it retrieves the items, and the history view keeps both an array of items and a current sort type. Turning that array round, or placing a new item in it, has no support from the type that is supposed to describe the order.

The smallest fitting answer is to make SortType itself a Comparator of display items. A caller then hands the constant it already holds to Arrays.sort or Collections.sort, with no translation step between the two. A separate comparator class would leave a second mapping from constant to order that has to be kept in step. Making the item Comparable would bless only one direction as natural, although the enum plainly offers two of equal standing.

I want the date rule written once, so the ascending comparison goes in a private method on the item, beside getDate, and both constants use it. DATE_ASC asks the first item to compare itself with the second; DATE_DESC swaps the two. Swapping is safer than negating the result, because negation goes wrong for the smallest int, and it makes clear that one order mirrors the other. The method can stay private because an enum nested in the class may still reach it.

Equal dates need a decision. With the date alone, a stable sort would leave tied items in whatever order they arrived, whichever direction was requested, so switching direction would not fully reverse the list. I break ties on _id, the smaller id first in ascending order. Items that were never given an id probably share one placeholder value; two of those with the same date simply compare as equal, which is honest, since nothing else is being sorted on. Whether the accessor's own retrieval treats ties the same way still has to be checked before anyone mixes the two orders.

The date itself may be absent. getDate returns the field as it is and promises nothing, and calling compareTo on a missing date would abort an entire sort because of one odd entry. I treat an undated item as earlier than any dated one, which puts it first in ascending order and last in descending order. Pinning it to the end in both directions would look tidy, but it would break the mirror property and need a separate rule in each constant. A null item, as opposed to a null date, still fails with a NullPointerException, which is ordinary for a comparator.

Take item A dated 1000 ms with id 7 and item B dated 2000 ms with id 8. Today, passing SortType.DATE_DESC as a comparator for them does not even compile. Afterwards DATE_ASC gives a negative result for A against B and DATE_DESC a positive one, so the orders are A, B and B, A. If B is also dated 1000 ms, the dates tie and the ids 7 and 8 decide, with the same two orders. An undated item C against A gives 0 minus 1, so C precedes A in ascending order and follows it in descending order.

For existing code, the constants keep their names and their positions, so assignments, parameters and any switch over them behave as before. One subtle difference is that each constant now has its own body, so getClass on a constant no longer returns SortType itself; getDeclaringClass still does. I doubt anything depends on that. The comment on the enum should now state the ordering rule, and the summary at the top of the file should mention it as well.

Tests should sort a small shuffled array with each constant and check that one result is the exact reverse of the other, including a pair with equal dates and different ids. They should also cover one undated item in both directions, two undated items decided by id, and two items equal in both date and id comparing as 0.

@@ -4,7 +4,8 @@
  * item's deny-display settings. It then turns the connect time into whole seconds. From explicit
  * values, it stores them as given and replaces null durations and a null file name with defaults.
  * Accessors only read fields, and toString joins the date, direction label, screen info and
- * duration through localized format strings.
+ * duration through localized format strings. Each sort type can also order items in memory, by date
+ * and then by id.
  */
 package com.allaza.AGEphone.Activity.Data.CallHistory;
 
@@ -17,6 +18,7 @@
 import com.allaza.AGEphoneLibraryBase.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -209,6 +211,31 @@
         return date;
     }
 
+    /**
+     * Compares by date, earliest first. An item without a date counts as earlier than any dated
+     * one, and items with equal dates are ordered by id.
+     */
+    private int compareByDate(CallHistoryDisplayItem other)
+    {
+        int result;
+
+        if (date == null || other.date == null)
+        {
+            result = (date == null ? 0 : 1) - (other.date == null ? 0 : 1);
+        }
+        else
+        {
+            result = date.compareTo(other.date);
+        }
+
+        if (result == 0)
+        {
+            result = Integer.valueOf(_id).compareTo(other._id);
+        }
+
+        return result;
+    }
+
     public Long getConnectDuration() {
         return connectDuration;
     }
@@ -270,12 +297,27 @@
     }
 
     /**
-     *  Types used for sorting call history display items.
-     */
-    public enum SortType
-    {
-        DATE_DESC,
+     *  Types used for sorting call history display items. Each one is a comparator for its own
+     *  order, and DATE_DESC is the exact reverse of DATE_ASC.
+     */
+    public enum SortType implements Comparator<CallHistoryDisplayItem>
+    {
+        DATE_DESC
+        {
+            @Override
+            public int compare(CallHistoryDisplayItem first, CallHistoryDisplayItem second)
+            {
+                return second.compareByDate(first);
+            }
+        },
         DATE_ASC
+        {
+            @Override
+            public int compare(CallHistoryDisplayItem first, CallHistoryDisplayItem second)
+            {
+                return first.compareByDate(second);
+            }
+        }
     }
 
     public enum RecordingType
